When one of the router rows in the device-management tests goes wrong, the failure says almost nothing. A tap that shows the offline popup instead of a screen only surfaces later, inside the assertion helper, with no hint of which row was tapped. Bare null checks do not say what was expected. A probe that both starts a screen and shows a popup passes silently. A leftover popup can end the wait before the new probe has finished. Failures should name the row and the outcome that was wrong, and these cases should be caught.

The helper at the centre of these tests, `probe`, clicks a row and then waits until either a started activity can be peeked or `getLatestPopupWindow()` is non-null. It then returns `getNextStartedActivity()`, which is null when only the popup appeared. Every router test goes through it, so its weaknesses show up in each of them.

The first weakness is the popup half of the wait condition. `getLatestPopupWindow()` keeps returning the last popup shown, even after it is dismissed. So the condition "popup is non-null" means "some popup was shown at some time during this test", not "this tap showed a popup". In the current tests the only popup probe comes after a probe that opened a screen, so no popup exists yet and the wait is honest. A later case that probes twice with the router offline, or opens a screen after a popup, would end the wait at once. It would then read a missing or half-finished outcome as the answer. I snapshot the latest popup before the click and treat only a popup that differs from that snapshot as a new outcome. The lambda captures the snapshot, which is effectively final, so it compiles as it stands.

The second weakness is that `probe` never checks that the two outcomes exclude each other. The fragment is supposed to open a screen when the router answers and show the popup when it does not. A regression that does both would pass every online probe today, because the caller only looks at the intent. After the wait, I check whether an intent was returned and the latest popup also differs from the snapshot. If both hold, the test fails with a message that names the row and the component that was started. I use `fail` for this rather than an assertion on a boolean, because the message has to carry the component, and a plain `if` with `fail` reads clearly.

The third weakness is the messages themselves. When `probe` returns null where a screen was expected, the null goes straight into `assertOpens`. That helper probably lives in the shared base class and says nothing about which row was tapped or that a popup appeared instead. I add two thin helpers on top of `probe`. `probeOpens` asserts a non-null intent, with a message saying that tapping the named row showed a popup instead of starting a screen. `probeShowsPopup` asserts a null intent, with a message saying the row must only show a popup, and returns the popup's content view. Both name the row through `getResourceEntryName`, so a failure reads "Tapping modify_wifi_pass_layout …" rather than a bare integer id. A small `name(int)` method keeps that lookup in one place.

Why not fold the expectation into `probe` with a flag? The two callers want different return types: an intent for screens, a view for popups. Separate helpers also keep the test bodies declarative. `probe` stays available and unchanged in what it returns, so anything that wants the raw outcome still gets it.

Take the online case of the Wi-Fi name row as an example. Today, if the fragment wrongly showed the popup, `probe` would return null. `assertOpens(WebViewActivity.class, null)` would then fail in whatever way the base helper handles a null. With the new lines, `probeOpens(R.id.modify_wifi_name_layout)` fails right away with "Tapping modify_wifi_name_layout showed a popup instead of starting a screen", before any URL comparison runs.

For the offline half of that test, today's code calls `assertNull(probe(...))` and then chains `getLatestPopupWindow().getContentView().findViewById(R.id.root_layout).performClick()`. If the popup layout lost its `root_layout`, that chain throws a bare NullPointerException. Now the popup content comes from `probeShowsPopup`, the `root_layout` lookup is assigned to a local, and an `assertNotNull` with "The offline popup has no root_layout to tap" guards the click. If the offline tap wrongly starts a screen, the message states that the row must only show a popup, and JUnit appends the unexpected intent.

The no-network branch gets messages on its existing checks. The toast comparison says that without a network the tap must toast rather than probe. The final null check says the tap must start no screen. The expected toast text stays exactly as it is. I cannot add a "no new popup" check there, because a popup from the offline step is still the latest one. Asserting null would be wrong, and comparing instances would need another snapshot for little gain.

The URL comparisons in the Wi-Fi name and devices tests gain a message naming what the value means: the web screen must load the router's first page. The expected value, `router.base() + "/index.html"`, and the extra key `"url"` are unchanged. The Wi-Fi password test, the devices test and the cookie test switch from `probe` to `probeOpens`. For them, the behaviour changes are the clearer failure when a popup appears instead of a screen and the failure when a tap does both.

`depositNeedsALogin` does not use the probe at all: the clicks start screens synchronously. Both intents go into locals and get an `assertNotNull` whose message says whether the logged-out tap or the logged-in tap started nothing. I call the first local `first` rather than `login`. A local named `login` would sit next to the `login(...)` call. That compiles, because methods and variables have separate namespaces, but it reads badly.

The leaving test has a quiet hole. It removes the fragment and asserts that no popup and no screen appear. If the click never started a probe thread, for example because the connectivity check failed, those asserts pass for the wrong reason, and the later wait on threads ends immediately. The thread blocks in the request interceptor until `answer` is released, so right after the click it must exist. Even if it has not reached the interceptor yet, it is started and alive. I add an `assertTrue` right after the click: some thread whose name starts with "Thread-" and that is not in `before` exists. Its message says that otherwise leaving early proves nothing. The two final null checks get messages saying a popup or a screen appeared after the fragment was removed.

The helpers need `PopupWindow` for the snapshot type, plus the static imports `assertNotNull`, `assertTrue` and `fail` from the JUnit class already in use. `ShadowApplication.getLatestPopupWindow()` returns a `PopupWindow`, so the snapshot comparison is by reference, which is what "a different popup" means here. The snapshot contract does assume the fragment builds a fresh popup for each offline probe. No current test probes offline twice, so nothing relies on reuse. The new Javadoc of `probe` states the contract, so a future test author knows it.

No check is loosened. Every existing assertion either stays or becomes the same assertion with a message, and the new checks only add failure cases: both outcomes at once, a missing `root_layout`, and a missing probe thread. What a future run should pin down is mainly that the online probes still return intents through `probeOpens`, and that the offline probe still returns the popup whose `root_layout` leads to SkipActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellanex.howard.AppTest;
@@ -23,7 +24,10 @@
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DeviceManageFragment is created by no screen: shown here over the smallest screen (AboutActivity; its progress dialog needs a BaseActivity). */
@@ -47,14 +51,41 @@
         page = fragment.getView();
     }
 
-    /** Taps a row and waits for the probe of the router's first page (a plain thread). */
+    /**
+     * Taps a row and waits for the probe of the router's first page (a plain thread). Only a popup
+     * other than the one showing before the tap counts, so a popup left over from an earlier probe
+     * cannot end the wait early. A probe that both starts a screen and shows a popup fails here.
+     */
     private Intent probe(int id) throws Exception {
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         page.findViewById(id).performClick();
         // The click only starts a plain thread, so this waits for one of its two outcomes: a
-        // started screen or a popup. peek leaves the intent in place for the get on the next line.
+        // started screen or a new popup. peek leaves the intent in place for the get below.
         // That get returns null when only the popup appeared.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null || shadowOf(app).getLatestPopupWindow() != null);
-        return shadowOf(host).getNextStartedActivity();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null || shadowOf(app).getLatestPopupWindow() != earlier);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null && shadowOf(app).getLatestPopupWindow() != earlier) {
+            fail("Tapping " + name(id) + " started " + next.getComponent() + " and also showed a popup; the probe must do one or the other");
+        }
+        return next;
+    }
+
+    /** Taps a row that must open a screen, and names the row when it opens none. */
+    private Intent probeOpens(int id) throws Exception {
+        Intent next = probe(id);
+        assertNotNull("Tapping " + name(id) + " showed a popup instead of starting a screen", next);
+        return next;
+    }
+
+    /** Taps a row that must only show the popup, and returns the popup's content. */
+    private View probeShowsPopup(int id) throws Exception {
+        Intent next = probe(id);
+        assertNull("Tapping " + name(id) + " must only show a popup, but it started a screen", next);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -82,47 +113,52 @@
     @Test
     public void wifiNameOpensTheRoutersPageOrAsksToConnect() throws Exception {
         open();
-        Intent next = probe(R.id.modify_wifi_name_layout);
+        Intent next = probeOpens(R.id.modify_wifi_name_layout);
         assertOpens(WebViewActivity.class, next);
-        assertEquals(router.base() + "/index.html", next.getStringExtra("url"));
+        assertEquals("WebViewActivity must load the router's first page", router.base() + "/index.html", next.getStringExtra("url"));
 
         // With the router offline the probe starts no screen and shows a popup instead. Tapping
         // the popup's root_layout leads to SkipActivity.
         router.online(false);
-        assertNull(probe(R.id.modify_wifi_name_layout));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.root_layout).performClick();
+        View root = probeShowsPopup(R.id.modify_wifi_name_layout).findViewById(R.id.root_layout);
+        assertNotNull("The offline popup has no root_layout to tap", root);
+        root.performClick();
         assertOpens(SkipActivity.class, shadowOf(host).getNextStartedActivity());
 
         // With no active network the click only toasts. No probe thread starts, so nothing needs
         // awaiting.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page.findViewById(R.id.modify_wifi_name_layout).performClick();
-        assertEquals("网络不可用，请检查网络设置", lastToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Without a network the tap must toast, not probe", "网络不可用，请检查网络设置", lastToast());
+        assertNull("Without a network the tap must start no screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void wifiPasswordOpensTheWifiScreen() throws Exception {
         open();
-        assertOpens(AlterWifiPassActivity.class, probe(R.id.modify_wifi_pass_layout));
+        assertOpens(AlterWifiPassActivity.class, probeOpens(R.id.modify_wifi_pass_layout));
     }
 
     @Test
     public void devicesOpenTheRoutersPage() throws Exception {
         open();
-        Intent next = probe(R.id.look_devices_layout);
+        Intent next = probeOpens(R.id.look_devices_layout);
         assertOpens(WebViewActivity.class, next);
-        assertEquals(router.base() + "/index.html", next.getStringExtra("url"));
+        assertEquals("WebViewActivity must load the router's first page", router.base() + "/index.html", next.getStringExtra("url"));
     }
 
     @Test
     public void depositNeedsALogin() throws Exception {
         open();
         page.findViewById(R.id.device_deposit_layout).performClick();
-        assertOpens(LoginActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping device_deposit_layout while logged out started no screen; it must ask for a login", first);
+        assertOpens(LoginActivity.class, first);
         login("13800000001", "123456");
         page.findViewById(R.id.device_deposit_layout).performClick();
-        assertOpens(DeviceDepositActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent deposit = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping device_deposit_layout after the login started no screen", deposit);
+        assertOpens(DeviceDepositActivity.class, deposit);
     }
 
     @Test
@@ -132,7 +168,7 @@
         // This interceptor sits at index 0 and replaces the router's Set-Cookie with a value that
         // has no hyphen. The Wi-Fi screen must still open.
         client.addResponseInterceptor((response, context) -> response.setHeader("Set-Cookie", "SESSION=0123abcd; Path=/"), 0);
-        assertOpens(AlterWifiPassActivity.class, probe(R.id.modify_wifi_pass_layout));
+        assertOpens(AlterWifiPassActivity.class, probeOpens(R.id.modify_wifi_pass_layout));
     }
 
     @Test
@@ -144,6 +180,10 @@
         // Unnamed plain threads are called "Thread-N".
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         page.findViewById(R.id.modify_wifi_name_layout).performClick();
+        // The probe thread stays alive at least until answer is released, so it must be found here.
+        // Without it the asserts below would pass for the wrong reason.
+        assertTrue("Tapping modify_wifi_name_layout started no probe thread, so leaving early proves nothing",
+                Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t)));
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         settle();
         answer.release();
@@ -151,7 +191,7 @@
         // Runs whatever the finished thread posted to the main looper, so a late popup or start
         // would show up in the asserts.
         idle(10);
-        assertNull(shadowOf(app).getLatestPopupWindow());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("A popup appeared after the fragment was removed", shadowOf(app).getLatestPopupWindow());
+        assertNull("A screen started after the fragment was removed", shadowOf(host).getNextStartedActivity());
     }
 }
